Every screen built on the base activity always has its window title bar removed, and a subclass has no way to keep it short of abandoning the base onCreate. Screens should be able to opt out of title removal, with today's behaviour staying the default.

At the start of onCreate, right after the super call, the base class unconditionally calls requestWindowFeature(Window.FEATURE_NO_TITLE). The comment explains why it sits there: window features must be requested before any content is set. So a subclass that wants to keep the title has no real way to get it. By the time super.onCreate returns, the feature has already been requested. Skipping super.onCreate would also lose the delegate setup, the ButterKnife binding and the status bar tint. The decision is fixed in the one place subclasses cannot reach.

The code already handles per-screen variation through small protected hooks: createDelegate, getLayoutId, readArguments and the overridable setStatusBarColor. I follow that pattern with a protected boolean hook that returns true by default, and I guard the request with it. I considered a field that subclasses set, but a field could only be assigned in a constructor or initializer before onCreate runs, which is awkward. A method is read at exactly the moment it matters. The hook keeps the request at the same early point, so the ordering constraint in the comment still holds, and I extend that comment to mention the opt-out.

Edge cases: the hook is called before createDelegate and before any view exists, so its documentation has to say that implementations must not touch views or the delegate. Subclasses that override nothing behave exactly as they do today. Subclasses that override onCreate and call super keep working because the hook lives inside the base onCreate. None of the existing subclasses needs to change. A test should check two things. A plain subclass's window should still carry FEATURE_NO_TITLE. A subclass whose hook returns false should not have had the feature requested, so its title comes from the theme.

Examples: a screen like a sample activity that only supplies the abstract methods gets true from the default hook. The request is made, the same as the present unconditional line. A screen that overrides the hook to return false skips requestWindowFeature entirely, while inflation, setContentView, binding, readArguments, initViews and setStatusBarColor still run in the same order.

@@ -38,8 +38,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede setContentView, since Android rejects window features once content is
-        // added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // added. Subclasses that keep the title bar skip the request entirely.
+        if (isTitleHidden()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
 
         activity = this;
         delegate = createDelegate();
@@ -74,6 +76,15 @@
 
     }
 
+    /**
+     * Whether the window title bar is removed before content is set. Called once, early in
+     * onCreate, before createDelegate and before any view exists, so implementations must not
+     * touch views or the delegate. Defaults to true, which hides the title on every screen.
+     */
+    protected boolean isTitleHidden() {
+        return true;
+    }
+
     protected abstract int getLayoutId();
 
     @Override
